Every sender whose message carries a notification summary ends with its own copy of the same closing steps: wrap the content, sometimes allow expansion, prepare the summary for push content and again for push data, then send. Most of them look the summary up twice, so a wording change made to only one copy would leave the two push values disagreeing. Those closing steps should exist once, with one summary per message and a clear statement at each sender of whether the message accepts expansion. Callers, recipients and push texts must see no difference.

Eight senders finish in nearly the same way: sticker, link, lucky box, lucky box receipt, lucky draw, group share, moment share and vote. Each one fills a content object, wraps it with Message.obtain(targetId, type, ...), and calls IMCenter.getInstance().sendMessage with a push content, a push data value and a null callback. Only the summary text and the expansion flag really vary between them.

The weak point is how the two push values are produced. Seven of the eight evaluate the same expression twice. The link sender reads msg_reference_link into pushContent and then reads it again into pushData. The lucky box and vote senders repeat a resource lookup and a title concatenation. The lucky draw sender already does it better, because it reads its string once into draw and passes draw for both arguments.

Nothing is wrong in what these senders produce today, since both expressions match in every one of them. The problem is that the rule "push data equals push content" is written nowhere and holds only because the copies happen to agree. If someone changes the summary in pushContent and overlooks pushData, the code still compiles and the message is still sent, so the mismatch is easy to miss.

The expansion flag has a similar problem. Lucky box, lucky box receipt, lucky draw and vote call setCanIncludeExpansion(true), while sticker, link, group share and moment share do not. In those last four, a reader cannot tell a deliberate omission from a forgotten line. I want each sender to state its choice.

So I move the closing steps into one private function, sendWithSummary. It takes the conversation type, the target id, the content, the summary and an expandable flag. It wraps the content, sets the expansion flag only when expandable is true, and passes the one summary as both push content and push data. The callback stays null, as it is in all eight calls now.

I considered copying the lucky draw pattern into the other senders, with one local string used twice. That removes the double lookup, but it leaves eight wrap-and-send sequences and still lets any of them pass two different strings. Taking a single summary parameter makes that mistake impossible for every sender that uses the function.

I also considered passing a string resource id instead of finished text. That does not fit all the senders: lucky box and vote append a title to the resource, and the receipt passes user?.name as a format argument to receive_hint. The function would need a suffix and format arguments to cover them. A finished String keeps the text next to the sender that knows how to build it.

I give expandable no default value. A default of false would be shorter for four senders, but it would bring back the doubt I want to remove, because an omitted argument looks the same as a forgotten one. Naming it in each call, as expandable = true or expandable = false, costs a few characters and makes the intent readable. When it is false, I do not call setCanIncludeExpansion at all, rather than calling it with false, so those messages keep whatever state Message.obtain gives them.

As an example, take a lucky box titled "Friday", and suppose the resource resolves to "[Lucky box] ". The present lines build "[Lucky box] Friday" for pushContent, then look the resource up again and build the same text for pushData. The new lines build "[Lucky box] Friday" once as summary, and sendWithSummary hands it to both arguments. The message still has expansion enabled, because the sender passes expandable = true.

For a link message, suppose msg_reference_link resolves to "[Link]". Today both values are "[Link]" after two lookups, and setCanIncludeExpansion is never called. Afterwards both values are "[Link]" after one lookup, and expandable = false means the setter is still skipped.

The receipt needs a little care because user?.name can be null. The present code passes that possibly null value to getString as the argument of receive_hint, twice. I keep the same expression and evaluate it once, so a missing name gives the same text as before. Choosing a better text for that case would change what recipients read, and that is a separate decision.

One small ordering difference remains. In most of these senders Message.obtain runs before the summary is read, whereas now the summary is read first and the wrapping happens inside sendWithSummary. If a lookup threw, the send would not be reached in either order, so I do not expect any caller to notice. The content object is filled before both steps, as it is today.

On the caller side, MainActivity uses the vote and lucky draw senders, LuckyBoxSendActivity and LuckyBoxOpenAction use the two lucky box ones, and ShareDialogFragment shares groups. I leave the public functions' names and parameters alone, so these calls keep compiling. Senders with other push rules, such as empty or null push values, probably belong outside this function, because a summary is exactly what they lack. I leave them as they are.

A test should replace the IM kit's send entry point with a recording stand-in and go through all eight senders. For each one it should check the target, the conversation type and the content, and that push content and push data both equal the expected summary. It should also check that expansion is enabled for exactly four kinds: lucky box, lucky box receipt, lucky draw and vote. The title suffix deserves its own assertion for lucky box and vote, since those two senders build their summary by concatenation.

@@ -86,12 +86,9 @@
         content.setWidth(width)
         content.setHeight(height)
         content.setPath(pathFile)
-        val message = Message.obtain(targetId, type, content)
-        IMCenter.getInstance().sendMessage(
-            message,
-            AppContextHolder.app.getString(R.string.rc_conversation_summary_content_sticker),
-            AppContextHolder.app.getString(R.string.rc_conversation_summary_content_sticker), null
-        )
+        val summary: String =
+            AppContextHolder.app.getString(R.string.rc_conversation_summary_content_sticker)
+        sendWithSummary(type, targetId, content, summary, expandable = false)
     }
 
 
@@ -175,11 +172,8 @@
         messageContent.setTitle(title)
         messageContent.setContent(content)
         messageContent.setLink(link)
-        val message = Message.obtain(targetId, type, messageContent)
-        // Push content and push data are the same link summary string.
-        val pushContent: String = AppContextHolder.app.getString(R.string.msg_reference_link)
-        val pushData: String = AppContextHolder.app.getString(R.string.msg_reference_link)
-        IMCenter.getInstance().sendMessage(message, pushContent, pushData, null)
+        val summary: String = AppContextHolder.app.getString(R.string.msg_reference_link)
+        sendWithSummary(type, targetId, messageContent, summary, expandable = false)
     }
 
     /**
@@ -339,15 +333,10 @@
         luckyBoxMessage.setUserId(userId)
         luckyBoxMessage.setBoxId(id)
         luckyBoxMessage.setTitle(title)
-        val message = Message.obtain(targetId, type, luckyBoxMessage)
-        message.setCanIncludeExpansion(true)
-        // The push text is the lucky box summary with the box title appended directly, and the
-        // same string is used for push data.
-        val pushContent: String =
+        // The push text is the lucky box summary with the box title appended directly.
+        val summary: String =
             AppContextHolder.app.getString(R.string.rc_conversation_summary_content_luckybox) + title
-        val pushData: String =
-            AppContextHolder.app.getString(R.string.rc_conversation_summary_content_luckybox) + title
-        IMCenter.getInstance().sendMessage(message, pushContent, pushData, null)
+        sendWithSummary(type, targetId, luckyBoxMessage, summary, expandable = true)
     }
 
     /**
@@ -368,13 +357,8 @@
         // receive_hint format argument used for the push text.
         val user = UserManager.getUserInfo(UserManager.getUserId())
         luckyBoxReceiveMessage.setName(user?.name)
-        val message = Message.obtain(targetId, type, luckyBoxReceiveMessage)
-        message.setCanIncludeExpansion(true)
-        val pushContent: String =
-            AppContextHolder.app.getString(R.string.receive_hint, user?.name)
-        val pushData: String =
-            AppContextHolder.app.getString(R.string.receive_hint, user?.name)
-        IMCenter.getInstance().sendMessage(message, pushContent, pushData, null)
+        val summary: String = AppContextHolder.app.getString(R.string.receive_hint, user?.name)
+        sendWithSummary(type, targetId, luckyBoxReceiveMessage, summary, expandable = true)
     }
 
     /**
@@ -393,11 +377,9 @@
         // The entity's time value is sent as its string form.
         luckyMessage.setTime(lucky.time.toString())
         luckyMessage.setUrl(lucky.url)
-        val message = Message.obtain(targetId, type, luckyMessage)
-        message.setCanIncludeExpansion(true)
-        val draw: String =
+        val summary: String =
             AppContextHolder.app.getString(R.string.rc_conversation_summary_content_luckydraw)
-        IMCenter.getInstance().sendMessage(message, draw, draw, null)
+        sendWithSummary(type, targetId, luckyMessage, summary, expandable = true)
     }
 
     /**
@@ -473,12 +455,8 @@
         shareGroupMessage.setGroupName(info.groupName)
         val user = UserManager.getUserInfo(UserManager.getUserId())
         shareGroupMessage.setUserName(user?.name)
-        val message = Message.obtain(targetId, type, shareGroupMessage)
-        val pushContent: String =
-            AppContextHolder.app.getString(R.string.msg_share_group)
-        val pushData: String =
-            AppContextHolder.app.getString(R.string.msg_share_group)
-        IMCenter.getInstance().sendMessage(message, pushContent, pushData, null)
+        val summary: String = AppContextHolder.app.getString(R.string.msg_share_group)
+        sendWithSummary(type, targetId, shareGroupMessage, summary, expandable = false)
     }
 
     /**
@@ -519,12 +497,8 @@
                 shareMomentMessage.setContent(list.content)
             }
         }
-        val message = Message.obtain(targetId, type, shareMomentMessage)
-        val pushContent: String =
-            AppContextHolder.app.getString(R.string.msg_share_moment)
-        val pushData: String =
-            AppContextHolder.app.getString(R.string.msg_share_moment)
-        IMCenter.getInstance().sendMessage(message, pushContent, pushData, null)
+        val summary: String = AppContextHolder.app.getString(R.string.msg_share_moment)
+        sendWithSummary(type, targetId, shareMomentMessage, summary, expandable = false)
     }
 
     /**
@@ -565,15 +539,33 @@
         voteMessage.setIcon(vote.icon)
         // The vote type is sent as its string form.
         voteMessage.setType(vote.type.toString())
-        val message = Message.obtain(targetId, type, voteMessage)
-        message.setCanIncludeExpansion(true)
-        val pushContent: String = AppContextHolder.app.getString(
-            R.string.rc_conversation_summary_content_vote
-        ) + vote.title
-        val pushData: String = AppContextHolder.app.getString(
-            R.string.rc_conversation_summary_content_vote
-        ) + vote.title
-        IMCenter.getInstance().sendMessage(message, pushContent, pushData, null)
+        // The push text is the vote summary with the vote title appended directly.
+        val summary: String =
+            AppContextHolder.app.getString(R.string.rc_conversation_summary_content_vote) + vote.title
+        sendWithSummary(type, targetId, voteMessage, summary, expandable = true)
+    }
+
+    /**
+     * Last step of every sender whose message carries a notification summary: wraps the content
+     * and sends it without a callback.
+     *
+     * @param summary    finished text, used as both the push content and the push data so that the
+     *                   two can never differ
+     * @param expandable whether expansion data may be attached to the message later; it has no
+     *                   default, so that each sender states its choice
+     */
+    private fun sendWithSummary(
+        type: Conversation.ConversationType?,
+        targetId: String,
+        content: MessageContent,
+        summary: String,
+        expandable: Boolean,
+    ) {
+        val message = Message.obtain(targetId, type, content)
+        if (expandable) {
+            message.setCanIncludeExpansion(true)
+        }
+        IMCenter.getInstance().sendMessage(message, summary, summary, null)
     }
 
 
